applyFrame decides what to do with a frame's tile images in a three-way branch. Two of the three arms are copies of each other, about twenty lines each. Each copy scans the chunk's tiles and loads missing images, then walks the 6-byte records and loads each record's image. Any future fix to that loading has to be made twice, and the two copies can drift apart.

I want the loading written once, with the clear-or-load decision reduced to its single real condition. The copy into the board's page rectangle should compute its row and column offsets once, not on every line. Behaviour must stay exactly as it is today.

Once applyFrame has copied a page into TileMap, it chooses among three arms. If puzzle.recordedMoves holds anything, it scans every cell of the chunk. The scan runs from 0 to TileMap.levelData.chunkWidth by 0 to chunkHeight, and calls TileMap.loadTileImages for each id that Puzzle.notContains reports against puzzle.tileIds. It then walks layers[1] in steps of 6, when that layer is present, and loads the big-endian id in bytes 4 and 5 of each record. If no moves are recorded but puzzle.filledCount - 1 == 0, it clears the tiles and the pak. Otherwise it runs the same scan and record walk again, statement for statement. The first and third arms are identical, and the locals tileId, imageId and recordsLength exist only to serve them. imageId is assigned and never read.

The real decision is a single test. The only case that does not load images is "no recorded moves and filledCount exactly 1". Because Vector.size() is never negative, the first test being false means size() == 0. So the chain is the same as this: if recordedMoves.size() == 0 && filledCount - 1 == 0, clear; otherwise load. Both conditions are still evaluated in the same order as before. Nothing in them has side effects, so the collapse cannot change what runs.

I pull the loading into one private static helper. It takes the puzzle, the decoded ids and the record layer. It keeps the reads of TileMap.levelData.chunkWidth and chunkHeight exactly as written, rather than switching to this.chunkWidth. Those are probably the same object, but the loop bounds today come from the shared levelData, and a refactor should not quietly change where a bound is read. The record walk keeps its null check and the stride of 6. The comment about bytes 4 and 5 forming a big-endian id moves into the helper with it. The image id is passed straight to loadTileImages, which drops the dead imageId local.

I declare the helper as throwing IOException. The loop body sits inside applyFrame's try, which catches IOException. If loadTileImages or getTileIdFrom can raise it, the declaration lets it flow back into that same catch. If they cannot, the declaration is harmless. The catch itself stays valid because decodeLayers still throws IOException inside the try. Unchecked errors behave as before. A record layer whose length is not a multiple of 6 still produces an index error that reaches applyFrame's caller.

I considered an alternative: keep the three-arm shape and use a boolean to decide whether to load afterwards. That keeps two tests plus a flag to say what one condition already says, so the merged condition reads better. I also considered inlining the loading once after the if/else. That would work, but a named helper makes applyFrame's remaining steps easier to follow, and it gives the record-id decoding one home.

The second, smaller duplication is in the page copy. Each row does two System.arraycopy calls. Both compute slot / 3 * Puzzle.cellWidth + row for the target row and slot % 3 * Puzzle.cellHeight for the target column. I compute firstRow and firstCol once before the loop and use them in both calls. The literal 60 for the copy length stays. It is what the code copies today, and changing it to cellHeight would be a behavioural change, not a refactor. The comment above the copy still describes what happens.

Take slot 4: firstRow is 4 / 3 * cellWidth, which is cellWidth, and firstCol is 4 % 3 * cellHeight, which is cellHeight. That matches the existing comment that slot 4 lands in block row 1, block column 1. For slot 5, firstRow is again cellWidth and firstCol is 2 * cellHeight. These are the same numbers the inline expressions produce for every row. Only the repetition goes away.

A few decisions, old against new. With an empty recordedMoves and filledCount 1, the old chain reaches the middle arm and clears. The new test is true and clears. With an empty recordedMoves and filledCount 3, the old chain reaches the third arm and loads. The new test is false and loads through the helper. With one recorded move and filledCount 1, the old chain takes the first arm and loads. The new test fails on size() == 0 and loads. In every case the tile scan runs before the record walk, as it did. With a records layer of 12 bytes, both versions load two record images, for offsets 4–5 and 10–11. What follows is unchanged: the hasMoved rebuild, the filledCount countdown and the recorded-move countdown.

The int row declaration stays for the copy loop, which still uses it. Nothing later in the method needs row anymore. Names other code relies on do not change: applyFrame, the public fields and the conversion methods stay put. A test should pin down three things. First, the three decision cases above produce the same calls to clearTiles, clearPak and loadTileImages as before. Second, record ids such as bytes 0x01, 0x2C at offsets 4 and 5 still resolve to 300. Third, the page copy for slots 0, 4 and 8 writes into the same rectangles of tileFlags and tileInfo.

@@ -142,12 +142,15 @@
                 short[][] ids = decodeTile(layers[0], Puzzle.cellWidth, Puzzle.cellHeight, 0);
                 byte[][] flags = decodeFlag(layers[0], Puzzle.cellWidth, Puzzle.cellHeight, 2);
 
+                // Top-left corner of the page's rectangle; slot 4 gives cellWidth and cellHeight.
+                int firstRow = slot / 3 * Puzzle.cellWidth;
+                int firstCol = slot % 3 * Puzzle.cellHeight;
                 int row;
                 for (row = 0; row < Puzzle.cellWidth; row++) {
                     // Each copy moves 60 entries per row into the page's rectangle of the shared
                     // arrays.
-                    System.arraycopy(ids[row], 0, TileMap.tileFlags[slot / 3 * Puzzle.cellWidth + row], slot % 3 * Puzzle.cellHeight, 60);
-                    System.arraycopy(flags[row], 0, TileMap.tileInfo[slot / 3 * Puzzle.cellWidth + row], slot % 3 * Puzzle.cellHeight, 60);
+                    System.arraycopy(ids[row], 0, TileMap.tileFlags[firstRow + row], firstCol, 60);
+                    System.arraycopy(flags[row], 0, TileMap.tileInfo[firstRow + row], firstCol, 60);
                 }
 
                 // layers[1] is null in the legacy format.
@@ -157,50 +160,13 @@
                     StringUtil.loadPak("png");
                 }
 
-                short tileId;
-                short imageId;
-                int recordsLength;
-                // With moves recorded, or filledCount other than exactly 1, images are loaded for
-                // chunk tiles that notContains reports against puzzle.tileIds. Each 6-byte record
-                // also gets its image loaded. A filledCount of 1 instead clears the tiles and the
-                // pak.
-                if (puzzle.recordedMoves.size() > 0) {
-                    for (row = 0; row < TileMap.levelData.chunkWidth; row++) {
-                        for (int col = 0; col < TileMap.levelData.chunkHeight; col++) {
-                            if (Puzzle.notContains(tileId = (short)TileMap.getTileIdFrom(row, col, ids), puzzle.tileIds)) {
-                                TileMap.loadTileImages(tileId);
-                            }
-                        }
-                    }
-
-                    if (layers[1] != null) {
-                        recordsLength = layers[1].length;
-
-                        for (row = 0; row < recordsLength; row += 6) {
-                            // Bytes 4 and 5 of each record form a big-endian image id; e.g. 0x01,
-                            // 0x2C gives 300.
-                            TileMap.loadTileImages(imageId = (short)((layers[1][row + 4] & 255) << 8 | layers[1][row + 5] & 255));
-                        }
-                    }
-                } else if (puzzle.filledCount - 1 == 0) {
+                // Only with no moves recorded and filledCount exactly 1 are the tiles and the pak
+                // cleared; in every other case the frame's images are loaded.
+                if (puzzle.recordedMoves.size() == 0 && puzzle.filledCount - 1 == 0) {
                     puzzle.clearTiles();
                     StringUtil.clearPak();
                 } else {
-                    for (row = 0; row < TileMap.levelData.chunkWidth; row++) {
-                        for (int col = 0; col < TileMap.levelData.chunkHeight; col++) {
-                            if (Puzzle.notContains(tileId = (short)TileMap.getTileIdFrom(row, col, ids), puzzle.tileIds)) {
-                                TileMap.loadTileImages(tileId);
-                            }
-                        }
-                    }
-
-                    if (layers[1] != null) {
-                        recordsLength = layers[1].length;
-
-                        for (row = 0; row < recordsLength; row += 6) {
-                            TileMap.loadTileImages(imageId = (short)((layers[1][row + 4] & 255) << 8 | layers[1][row + 5] & 255));
-                        }
-                    }
+                    loadFrameImages(puzzle, ids, layers[1]);
                 }
 
                 // After a move, the entity list is rebuilt holding only the action bar, which is
@@ -234,6 +200,29 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads images for chunk tiles that notContains reports against puzzle.tileIds, then one image
+     * per 6-byte record when records is not null.
+     */
+    private static void loadFrameImages(Puzzle puzzle, short[][] ids, byte[] records) throws IOException {
+        short tileId;
+        for (int row = 0; row < TileMap.levelData.chunkWidth; row++) {
+            for (int col = 0; col < TileMap.levelData.chunkHeight; col++) {
+                if (Puzzle.notContains(tileId = (short)TileMap.getTileIdFrom(row, col, ids), puzzle.tileIds)) {
+                    TileMap.loadTileImages(tileId);
+                }
+            }
+        }
+
+        if (records != null) {
+            for (int pos = 0; pos < records.length; pos += 6) {
+                // Bytes 4 and 5 of each record form a big-endian image id; e.g. 0x01, 0x2C gives
+                // 300.
+                TileMap.loadTileImages((short)((records[pos + 4] & 255) << 8 | records[pos + 5] & 255));
+            }
         }
     }
 
